The technology bill bean carries ten numbered reserved strings, but each can be reached only through its own named getter and setter. Code that shows, fills or copies them as a group has to spell out every slot by hand, and it is easy to mix up 1 and 10. Let callers read and write a reserved string by its slot number, 1 to 10, and let them find out how many slots there are. A number with no slot should fail with an IllegalArgumentException that states the valid range. Existing accessors and JSON parsing must behave as before.

The bean holds ten reserved strings, and the comment on technologyReserved10 states the present rule plainly: each one is reached only through its own named getter and setter. That is fine for code that wants one known slot. It is awkward for code that treats the slots as a numbered set, because the number exists only as part of a method name and cannot be passed as a value.

The cost falls on whoever wants to loop. To show the filled slots under their numbers, a caller today writes ten separate calls and pairs each with a number by hand. If one line pairs getTechnologyReserved1 with the number 10, it compiles and quietly shows the wrong text. The bean is the one place that knows which number belongs to which field, so the mapping should be written here once.

I want two methods: getTechnologyReserved taking a slot number, and setTechnologyReserved taking a slot number and a value. A public count, TECHNOLOGY_RESERVED_COUNT, goes with them so that a loop has an upper bound that is not a bare 10 in the caller. Numbering starts at 1 because the names start at 1. A zero-based index would make index 9 mean technologyReserved10, which brings back the very confusion this is meant to remove.

Replacing the fields with an array or a list is the obvious alternative, and I reject it. The program fills this class with JSON.parseObject, so the named properties are what incoming data is matched against. Moving the storage would mean keeping every named accessor as a wrapper anyway, for no gain to callers. Looking the fields up reflectively by a built name would be shorter, but it breaks if the members are ever renamed at build time, and it turns a plain field read into something that can fail in new ways. A switch over the ten numbers is dull, checked by the compiler and easy to read as a table.

Declaration order matters to the reasoning, though not to the result. technologyReserved10 is declared between technologyReserved1 and technologyReserved2, so anything based on position would put it second. The switch has to go by the number in the name. Suppose a bean has technologyReserved2 set to "A" and technologyReserved10 set to "B". Today the only way to get those is getTechnologyReserved2() and getTechnologyReserved10(), which return "A" and "B". With the new lookup, slot 2 also returns "A" and slot 10 returns "B", while the named getters answer exactly as they do now.

Numbers outside the range need a definite answer. Returning null for slot 11 would look the same as a real slot that was never filled, since an unset string is null. Ignoring a write to slot 0 would lose the value silently. Both cases therefore throw IllegalArgumentException, and the message gives the range and the number received: for 11 it reads "technology reserved slot must be 1 to 10, got 11". An unset slot inside the range still returns null, and null is accepted as a value to write, in line with the named setters, which assign without checks.

For JSON, the new methods should be invisible. One takes an argument and the other takes two, so neither has the form of an ordinary property getter or setter, and the count is a static constant rather than instance state. The parser will probably skip all three for those reasons, but that is worth confirming with a round trip, because the parsed and written property names must stay as they are.

Existing callers are otherwise unaffected. The new methods share a prefix with the named accessors but no existing name here is exactly getTechnologyReserved or setTechnologyReserved, so no call becomes ambiguous. I should still check that BaseDetailBean does not already define either signature, though that is unlikely given the technology prefix.

Two comments stop being true and have to move with the code. The class comment says each getter returns its field and each setter assigns it without checks, which no longer covers the numbered pair, since that pair rejects bad numbers. The comment on technologyReserved10 says named access is the only way in. Its main point, that the odd declaration order has no effect, still holds, so I keep that and correct only the reason given.

A test should write a different string to each slot by number and read it back through the matching named getter, then do the reverse with the named setters and the numbered read. Distinct values matter, because a swapped pair of cases would pass if every slot held the same text. It should also pin that 0 and 11 throw for both reading and writing, that an unset slot reads null, and that a parsed and reserialised bean shows no additional property.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one technology bill beyond what BaseDetailBean carries, with the same shape
  * as the repair bill bean: an amount total, instructions text, an int contract flag, ten reserved
- * strings and a list of NosBean rows. Each getter returns its field and each setter assigns it
- * without checks, so object fields default to null and technologyIsContract to 0. Nothing here
+ * strings and a list of NosBean rows. Each named getter returns its field and each named setter
+ * assigns it without checks, so object fields default to null and technologyIsContract to 0. The
+ * reserved strings can also be reached by slot number, and only that form checks its argument: it
+ * rejects a number that has no slot. Nothing here
  * links the total to the rows, so code that fills the bean sets both and keeps them in step.
  */
 package com.galvetec.framework.http.bean;
@@ -13,6 +15,11 @@
 public class BillsTechnologyBean extends BaseDetailBean {
 
     /**
+     * Number of reserved strings. Slots are numbered from 1 up to and including this value.
+     */
+    public static final int TECHNOLOGY_RESERVED_COUNT = 10;
+
+    /**
      * Leaving this unset is not the same as holding zero: an unset bean returns null, so a caller
      * that calls add on the result must handle null first or it will get a NullPointerException.
      */
@@ -25,7 +32,7 @@
     private String technologyReserved1;
     /**
      * Declared between slots 1 and 2, but declaration order has no effect here because each
-     * reserved field is reached only through its own named getter and setter.
+     * reserved field is reached by its own name or by the number in that name, never by position.
      */
     private String technologyReserved10;
     private String technologyReserved2;
@@ -62,6 +69,28 @@
         this.technologyIsContract = technologyIsContract;
     }
 
+    /**
+     * Returns the reserved string whose name ends in the given number, or null if it is unset.
+     * Throws IllegalArgumentException if slot is not between 1 and TECHNOLOGY_RESERVED_COUNT.
+     */
+    public String getTechnologyReserved(int slot) {
+        switch (slot) {
+            case 1: return technologyReserved1;
+            case 2: return technologyReserved2;
+            case 3: return technologyReserved3;
+            case 4: return technologyReserved4;
+            case 5: return technologyReserved5;
+            case 6: return technologyReserved6;
+            case 7: return technologyReserved7;
+            case 8: return technologyReserved8;
+            case 9: return technologyReserved9;
+            case 10: return technologyReserved10;
+            default:
+                throw new IllegalArgumentException("technology reserved slot must be 1 to "
+                        + TECHNOLOGY_RESERVED_COUNT + ", got " + slot);
+        }
+    }
+
     public String getTechnologyReserved1() {
         return technologyReserved1;
     }
@@ -143,6 +172,28 @@
     }
 
     /**
+     * Assigns the reserved string whose name ends in the given number; the value may be null.
+     * Throws IllegalArgumentException if slot is not between 1 and TECHNOLOGY_RESERVED_COUNT.
+     */
+    public void setTechnologyReserved(int slot, String value) {
+        switch (slot) {
+            case 1: technologyReserved1 = value; break;
+            case 2: technologyReserved2 = value; break;
+            case 3: technologyReserved3 = value; break;
+            case 4: technologyReserved4 = value; break;
+            case 5: technologyReserved5 = value; break;
+            case 6: technologyReserved6 = value; break;
+            case 7: technologyReserved7 = value; break;
+            case 8: technologyReserved8 = value; break;
+            case 9: technologyReserved9 = value; break;
+            case 10: technologyReserved10 = value; break;
+            default:
+                throw new IllegalArgumentException("technology reserved slot must be 1 to "
+                        + TECHNOLOGY_RESERVED_COUNT + ", got " + slot);
+        }
+    }
+
+    /**
      * Returns the stored reference itself, which is null until setNos is called and is shared with
      * whoever passed it in.
      */
